How long a trace start time lives currently depends on the upload switch. With uploading enabled, it is discarded as soon as its event is uploaded. Before the switch is first set, it stays until the queue is flushed, and the flush can then wipe out a newer trace under the same subType. With uploading disabled, it is never discarded. Later durations can therefore be stale or turn into a raw clock value. Passing an event to upload should end its trace at that moment, whatever the switch says. Which events are sent, queued or dropped must not change.

The handler does two jobs that meet in upload: it decides what happens to an event, and it forgets the trace start stored under that event's subType. The second job is tangled up in the first. The enabled branch of upload calls traceTimes.remove(subType) after logging. The branch for an unset switch only adds an UploadModel to the queue and leaves the removal to the flush in enableUpload. When the switch is off neither branch runs, so the start simply stays.

The flush is the worst of these, because it removes by subType at a time unrelated to the event. Suppose a start for "thirdpart" is recorded at 1000 and its event is uploaded at 1500 with the switch unset. A second start under the same key is recorded at 9000, and enableUpload(true) arrives at 9200. The flush sends the first event and removes the start from 9000, which belongs to the second operation. traceEnd at 9700 then finds nothing, subtracts 0 and returns 9700, the raw clock. With the removal done at 1500 the second start survives the flush, and traceEnd returns 700.

The disabled case goes wrong the other way. With a start at 1000, an event uploaded at 1500 and dropped, and traceEnd called at 5000 with no new start, the present result is 4000, measured from an operation that has already finished. After the change it is 5000, the raw time, which is exactly what the enabled switch gives for the same calls. I don't much like the raw value as an answer, but traceEnd documents it and callers may rely on it, so I leave that alone and only make the three states agree.

The remedy is to move the removal to the top of upload, ahead of any look at the switch, and to take it out of the flush. I considered keeping the removal in the flush and comparing timestamps, so that only starts older than the queued event would go. That would need a time on each queued event and would still leave the disabled case unsolved. An event's trace is over when the event is handed in, so that is the right moment to drop it.

While rewriting these branches I also want to replace the integer flag. The values 0, 1 and 2 are explained only by a comment inside enableUpload, and upload silently skips 1, which makes it easy to miss that a state has no trace handling. A private enum with UNDECIDED, DISABLED and ENABLED says this directly. The AtomicInteger adds nothing either: enableUpload touches it inside synchronized (this) and upload is itself a synchronized method, so a plain field under the same lock is enough. The nested synchronized blocks inside upload are redundant for the same reason and can go.

Sending is also written twice, once for the flush and once for a direct upload. I fold both into one private method that takes an UploadModel and uses the getters the flush already relies on. upload then builds the model once and either sends it or queues it. The type, subType and content reaching XmLogger should be the same as today, provided the model simply hands back what it is given, which the flush already depends on. Queue order stays first in, first out, and switching off still clears the queue.

There are differences a caller could notice. traceEnd called after upload for the same key, with the switch unset or off, gets the raw time instead of a duration, as it already does when uploading is enabled. Also, if XmLogger.log throws during a direct upload, the start is already gone, whereas today the removal comes after the log call and would be skipped. I accept that, since the event has been handed in either way.

ProxyShareResultCallback uploads with "share" and "thirdpart" and passes a ready-made param map. Any duration in that map is probably computed before the call, so it would be unaffected, but it is worth checking that nothing asks for the duration afterwards. ShareService only passes a boolean to enableUpload, and that signature stays the same. The class comment and the remark in traceEnd should both say that upload is what ends a trace.

Tests should pin the start's lifetime in each state: after upload, traceEnd without a new start gives the raw time whether the switch is unset, off or on. Another should queue an event, record a fresh start under the same subType, enable uploading and check that traceEnd still yields a small duration. A last one should confirm that queued events go out in order on enabling, and that none go out after enableUpload(false) followed by enableUpload(true).

@@ -2,8 +2,8 @@
  * Sends log events to XmLogger or holds them back, depending on an upload switch, and keeps start
  * times for simple duration tracing. Until enableUpload is first called, upload queues events.
  * enableUpload(true) flushes that queue, and later events go straight out. enableUpload(false)
- * empties the queue and silently drops every later event. Logging an event also discards the trace
- * start time stored under its subType.
+ * empties the queue and silently drops every later event. Passing an event to upload also discards
+ * the trace start time stored under its subType, whether the event is sent, queued or dropped.
  */
 package com.ximalaya.ting.android.shareservice.log;
 
@@ -13,7 +13,6 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadMessageHandler {
     /**
@@ -23,8 +22,15 @@
         public static final UploadMessageHandler INSTANCE = new UploadMessageHandler();
     }
 
+    /**
+     * Position of the upload switch. UNDECIDED lasts until the first enableUpload call.
+     */
+    private enum UploadState {
+        UNDECIDED, DISABLED, ENABLED
+    }
+
     //是否允许上传
-    private AtomicInteger enableUploadFlags = new AtomicInteger(0);
+    private UploadState uploadState = UploadState.UNDECIDED;
 
     //上传事件队列
     private Queue<UploadModel> readyUploadQueue = new LinkedList<>();
@@ -37,15 +43,15 @@
 
     public void enableUpload(boolean enable) {
         synchronized (this) {
-            // 0 means never set, 1 disabled and 2 enabled; once set, the state cannot return to 0,
-            // so queueing only happens before the first call.
-            enableUploadFlags.set(enable ? 2 : 1);
-            if (enableUploadFlags.get() == 2) {
+            // Once set, the state cannot return to UNDECIDED, so queueing only happens before the
+            // first call.
+            uploadState = enable ? UploadState.ENABLED : UploadState.DISABLED;
+            if (uploadState == UploadState.ENABLED) {
                 UploadModel uploadModel;
+                // The traces of queued events ended in upload; a start stored now under the same
+                // subType belongs to a newer trace and must survive the flush.
                 while ((uploadModel = readyUploadQueue.poll()) != null) {
-                    traceTimes.remove(uploadModel.getSubType());
-                    XmLogger.log(XmLogger.Builder.buildLog(uploadModel.getType(), uploadModel.getSubType())
-                            .putObject(uploadModel.getContent()));
+                    sendLog(uploadModel);
                 }
             } else {
                 readyUploadQueue.clear();
@@ -59,20 +65,23 @@
 
     public synchronized long traceEnd(String key) {
         // With no start recorded for the key, 0 is subtracted and the raw current time in
-        // milliseconds is returned; the stored start is not removed here.
+        // milliseconds is returned; the stored start is not removed here but by upload.
         return System.currentTimeMillis() - (traceTimes.get(key) == null ? 0 : traceTimes.get(key));
     }
 
     public synchronized void upload(String type, String subType, Map<String, Object> content) {
-        if (enableUploadFlags.get() == 2) {
-            synchronized (this) {
-                XmLogger.log(XmLogger.Builder.buildLog(type, subType).putObject(content));
-                traceTimes.remove(subType);
-            }
-        } else if (enableUploadFlags.get() == 0) {
-            synchronized (this) {
-                readyUploadQueue.add(new UploadModel(type, subType, content));
-            }
+        // The trace ends with its event, whatever the switch then does with the event.
+        traceTimes.remove(subType);
+        UploadModel uploadModel = new UploadModel(type, subType, content);
+        if (uploadState == UploadState.ENABLED) {
+            sendLog(uploadModel);
+        } else if (uploadState == UploadState.UNDECIDED) {
+            readyUploadQueue.add(uploadModel);
         }
     }
+
+    private void sendLog(UploadModel uploadModel) {
+        XmLogger.log(XmLogger.Builder.buildLog(uploadModel.getType(), uploadModel.getSubType())
+                .putObject(uploadModel.getContent()));
+    }
 }
